When a song's details come back after a tap, the adapter only accepts the update if the song is still at the exact position that was tapped. If the list has been rebuilt or reordered in the meantime, the update is silently dropped. If that position now holds a header or radio-artist row, the app crashes on a cast. The same happens with a negative position.

Song updates should reach the row that shows the same event wherever it now sits, and be dropped quietly only when that event is no longer listed. Callers should also be able to ask where a given song's row currently is.

Today setPlaylistAudioModel takes a position and a fresh PlaylistAudioModel. It checks that the position is below mList.size() and casts the row there to PlaylistAudioModel without looking at its type. It then replaces the row only when the two getEventId() values are equal.

The activity calls it with m.selectedListItemPosition, which is captured when the user taps a song. The answer arrives later, after a network round trip. By then the list may have changed under the adapter. setSponsorInfoModelAndAudios clears and rebuilds everything, and setSponsorInfoModelAndRadioArtist rebuilds it with artist rows instead of songs. A remembered position is therefore only a hint, not an identity.

The weakness comes in two forms. First, the song may still be listed but at another index. The event ids then differ and the update is thrown away, so the row keeps stale data.

Second, the row at the remembered position may not be a song at all. It could be one of the two header models from setBothSponsorInfoModelsWithoutNotify, a RadioArtistModel, or the LoadMoreModel appended by showLoader. In that case the unchecked cast throws ClassCastException.

A negative position passes the size check as well, since mList.size() > -1 always holds. mList.get(-1) then throws.

The event id is already what the method uses to decide whether an update belongs to a row. So the natural identity for a song row is its event id. Position should be the fast path, not the only path.

What I want is this. Try the given position first, but only when it is in range and the row there is a PlaylistAudioModel with the same event id. Otherwise, scan the list for the first song row with that event id and replace that one. If nothing matches, drop the update as before. In every case only the row actually replaced gets notifyItemChanged.

I considered two alternatives. One is to drop the position argument entirely and always search. That would change the signature the activity relies on, and it would give up the cheap, common case where nothing moved. The other is to simply wrap the cast in an instanceof check. That removes the crash but still loses updates for rows that moved, which is the more common mismatch. Keeping the position as a first try and adding the search covers both.

To keep the matching rule in one place, I want a small private helper that says whether a row is a song row with the same event id as a given model. It returns false for any row that is not a PlaylistAudioModel, so header, artist and load-more rows can never match.

On top of that helper, I want a public lookup that returns the adapter position of the first matching song row, or RecyclerView.NO_POSITION when there is none. RecyclerView is already imported, and NO_POSITION is the platform's own "not found" value, so the activity can compare against it without a new constant.

This lookup is the part callers would use by name, for example to re-resolve a position before other row-specific calls. setPlaylistAudioModel uses it for its fallback search.

Take a list of info, counts, songA with event 7 and songB with event 9, and suppose the user taps songB at position 3. A refresh then rebuilds the list as info, counts, songC with event 12, songA, songB. An update for position 3 carrying event 9 arrives.

Under the present lines, row 3 is songA with event 7, so the ids differ and the update is lost. Under the new lines, position 3 fails the check, the scan finds event 9 at index 4, and that row is replaced with notifyItemChanged(4).

If the screen has instead been rebuilt with radio-artist rows, so that position 3 is a RadioArtistModel, the present lines throw ClassCastException. The new lines see no song at 3, find no song with event 9 anywhere, and do nothing.

Several edge cases need attention. A position at or beyond the end was ignored before. Now it falls through to the search, which is what I want: it finds the song if it is still listed and ignores the update if not. A negative position no longer reaches mList.get; it also goes to the search.

A null mList is already handled by the early return. A null update model would previously have thrown a NullPointerException on getEventId(). The new code simply returns, and the lookup returns NO_POSITION for it. The activity presumably always passes a real model, so this should not change anything it sees.

If two song rows share an event id, the search picks the first. That matches how a position-free lookup would have to behave anyway. The position fast path still wins when it already points at one of the duplicates.

The comparison stays a plain == on getEventId(), exactly as today. Whatever that getter returns keeps the same semantics.

Nothing else in the adapter needs to change. The follow methods still address index 1, and the vote methods still work by position, since there is no artist identity in this class to match on. The Javadoc on setPlaylistAudioModel must be rewritten, because it currently promises that a moved row's update is dropped. That is exactly what stops being true.

A test should pin down five things. An in-place match still updates the given position. A moved song is found and updated at its new index. A non-song row at the given position no longer throws and leaves the list untouched. Negative and past-the-end positions fall back to the search. The lookup returns NO_POSITION for an event that is not listed and the first index when an event appears twice.

@@ -5,7 +5,8 @@
  * type, so getItemViewType and onCreateViewHolder pick the layout and holder together, and
  * onBindViewHolder hands the element to the holder's bindValues. The set methods rebuild the list
  * with the header pair at indexes 0 and 1, and the follow and vote methods later edit those models
- * in place and refresh only the affected row.
+ * in place and refresh only the affected row. Song updates are matched to their row by event id,
+ * so an update still lands on the right row when the list has changed since the tap.
  */
 package valmevik.com.streoapp.adapter;
 
@@ -339,19 +340,56 @@
     }
 
     /**
-     * Swaps in the updated song model only when its event id matches the model already at
-     * position, so an update for a row that has since moved is dropped. The row at position must
-     * be a song model or the cast throws.
+     * Swaps in the updated song model for the row showing the same event. The row at position is
+     * tried first; when it is out of range, not a song row, or holds another event (for example
+     * because the list was rebuilt since the tap), the song rows are searched by event id and the
+     * first match is replaced instead. An update whose event is no longer listed is dropped, and
+     * only the replaced row is refreshed.
      */
     public void setPlaylistAudioModel(int position, PlaylistAudioModel playlistAudioModel) {
-        if (mList != null && mList.size() > position) {
-            PlaylistAudioModel oldAudioModel = (PlaylistAudioModel) mList.get(position);
-
-            if (oldAudioModel.getEventId() == playlistAudioModel.getEventId()) {
-                mList.set(position, playlistAudioModel);
-                notifyItemChanged(position);
-            }
-        }
+        if (mList == null || playlistAudioModel == null)
+            return;
+
+        int target;
+        if (position >= 0 && position < mList.size() && isSameSong(mList.get(position), playlistAudioModel)) {
+            // fast path: the row has not moved
+            target = position;
+        } else {
+            target = getSongPosition(playlistAudioModel);
+        }
+
+        if (target != RecyclerView.NO_POSITION) {
+            mList.set(target, playlistAudioModel);
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first song row whose event id matches the given model,
+     * or RecyclerView.NO_POSITION when no song row shows that event. Header, artist and load-more
+     * rows never match.
+     */
+    public int getSongPosition(PlaylistAudioModel playlistAudioModel) {
+        if (mList == null || playlistAudioModel == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameSong(mList.get(i), playlistAudioModel)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the row is a song model showing the same event as the given model.
+     */
+    private boolean isSameSong(ISponsorSongsListType row, PlaylistAudioModel playlistAudioModel) {
+        if (!(row instanceof PlaylistAudioModel))
+            return false;
+
+        PlaylistAudioModel rowAudioModel = (PlaylistAudioModel) row;
+        return rowAudioModel.getEventId() == playlistAudioModel.getEventId();
     }
 
     @Override
